A voice task with recorded audio re-uploads that audio on every retry. If the audio upload succeeds but a later step fails, such as a picture upload or the task post, pressing submit again asks for a fresh audio uuid and uploads the same file again. Pictures already resume where they stopped. Retries should skip a finished audio upload in the same way and carry on from the first step still pending.

Today submitTask decides where the publish chain starts. For a voice order, it checks only order.isHasLocalAudio(). When that is true, it always requests an audio uuid (reply 1042), which leads to an upload and then to 1062. Case 1062 stores the returned key on taskRequest through setAudioUrl and moves on to pictures or the post. Nothing remembers that this step finished. The comment on case 1063 says so outright: no flag records a finished audio upload. Pictures already avoid this, because picIndex only advances in 1060, so a retry resumes with the next picture. Audio has no such marker, so every retry repeats the whole audio round trip. That is wasted traffic, and it leaves an orphaned remote file each time.

The key written in 1062 stays on taskRequest for the life of the screen, and order never changes after initLayout. A boolean set in 1062 is therefore enough to know the audio step can be skipped. I considered clearing order's local-audio state instead. That would rewrite the model the caller passed in and blur what the order describes, so I prefer a field on this activity that sits beside picIndex and localAudioPath. In submitTask, the audio branch becomes conditional on local audio that is not yet uploaded. Once the audio is done, the voice order falls through to the branch that already handles voice orders without local audio: it asks for a picture uuid while picIndex is below localPicPaths.size(), and otherwise it posts the task.

Take a voice order with local audio and two local pictures. The audio upload succeeds, the first picture succeeds (picIndex becomes 1), and the second picture fails with 1061. Under the present code, the next submit calls getAudioUuId, uploads the audio a second time, and only reaches the second picture after 1062. Under the new code, the flag is true, so submit goes straight to getUuId for the picture at index 1. The audio URL already on taskRequest goes out with the eventual post. Now take a voice order whose audio upload itself fails with 1063. The flag was never set, so the retry requests an audio uuid again, the same as today.

Edge cases are few. The flag is set only after setAudioUrl succeeds in 1062, so an exception thrown before that point leaves it false and the audio is retried. Non-voice orders never read the flag. The comment on 1063 becomes false and must be reworded to say that audioUploaded stays false, so the next submit requests an audio uuid again. The submitTask doc comment also needs to say "not yet uploaded".

A test should drive the handler with 1062 followed by 1061, then submit again. It should assert that a picture uuid is requested and no audio uuid. A second test should deliver 1063 and assert that the next submit still asks for an audio uuid.

@@ -80,6 +80,11 @@
 	String taskId = "";
 	String localAudioPath = "";
 	/**
+	 * Set in case 1062 once the audio upload succeeded and its key is on taskRequest, so a retry
+	 * through submitTask does not request an audio uuid and upload the audio again.
+	 */
+	boolean audioUploaded = false;
+	/**
 	 * Index into localPicPaths of the picture being uploaded. Only case 1060 advances it, one step
 	 * per finished upload, so a retry uploads only the pictures not yet uploaded.
 	 */
@@ -126,13 +131,14 @@
 
 	/**
 	 * Starts the publish chain at the first step still pending, so a retry after a failed step
-	 * does not repeat finished picture uploads. A voice order with local audio starts with the
-	 * audio uuid (reply 1042). Otherwise a pending picture asks for a picture uuid (reply 1008),
+	 * does not repeat finished picture or audio uploads. A voice order with local audio not yet
+	 * uploaded starts with the audio uuid (reply 1042). Otherwise a pending picture asks for a
+	 * picture uuid (reply 1008),
 	 * and with nothing left to upload the task is posted directly (reply 1013).
 	 */
 	private void submitTask() {
 		if (order.isVoice()) {
-			if (order.isHasLocalAudio()) {
+			if (order.isHasLocalAudio() && !audioUploaded) {
 				showLoadingDialog(context, "发布中...");
 				HdNetManager.getAudioUuId(context, handler);
 			} else {
@@ -552,6 +558,7 @@
 						// The audio key is set before any picture upload, so the final post
 						// carries both.
 						taskRequest.setAudioUrl(key);
+						audioUploaded = true;
 						// From here on the chain continues exactly like the non-voice branch of
 						// submitTask.
 						if (picIndex < localPicPaths.size()) {
@@ -568,8 +575,8 @@
 					}
 					break;
 				case 1063: // 上传音频失败
-					// No flag records a finished audio upload, so the next submit for a voice
-					// order with local audio requests an audio uuid again.
+					// audioUploaded stays false, so the next submit for a voice order with local
+					// audio requests an audio uuid again.
 					showLoadingNonBlocking("发布失败,稍后再试");
 					break;
 				default:
